SDK startup forces the network layer and the app's own logging into non-debug mode in every build. Development builds therefore get the same quiet output as release builds. Anyone debugging requests or startup has to change code to see anything. At the same time, the two startup timing messages are written at error level even in release builds.

Wanted: debuggable builds get verbose network and app logging, and crash reporting marks them as development devices. The startup timing messages should appear only in those builds. Release builds must behave exactly as they do now.

Today `initSdk` hard-codes `NetworkManager.setDebugMode(false)` and `LogUtil.setDeBug(false)`. Nothing in the method distinguishes a development build from a release build. `CrashReport.initCrashReport(this)` is called without saying what kind of device it runs on, so crashes from developers' phones are reported just like real user crashes.

Meanwhile the method opens and closes with `Log.e` calls that print `System.currentTimeMillis()` under the tags "初始化" and "初始化jieshu". Those are clearly development timing aids, yet they run unconditionally in every build, at error level. The two halves are inverted: the useful debug switches are always off, and the debug-only noise is always on.

The fix is to decide once, at the top of `initSdk`, whether this is a debuggable build. That one answer then drives all of these. I read it from the installed package with `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`.

I prefer that flag over a generated `BuildConfig.DEBUG` for three reasons:
- `BuildConfig` lives in a package this file does not import.
- In a multi-module setup, library modules' `BuildConfig` can disagree with the app's.
- The flag on `ApplicationInfo` reflects how the APK that is actually running was built.

It needs only the platform's `ApplicationInfo` import. I wrap it in a small private helper `isDebugBuild()` so the intent reads plainly at the call site.

With the answer in a local `debug`, the changes are:
- `NetworkManager.setDebugMode(debug)` and `LogUtil.setDeBug(debug)` replace the literal `false` arguments.
- `CrashReport.setIsDevelopmentDevice(this, debug)` is called just before `initCrashReport`, so the reporter knows the device type from the moment it starts. Calling it first follows that library's usual order.
- The existing `setAppVersion` call stays after `initCrashReport`, so its comment about running after initialisation remains true.
- Both timing `Log.e` lines move inside `if (debug)` blocks.

The rest of the method stays in its current order: the interceptor, IM client, channel, analytics, IM manager and refresh creators.

For a release build, `FLAG_DEBUGGABLE` is clear in `flags`, so `debug` is false. `setDebugMode` and `setDeBug` receive false exactly as today. `setIsDevelopmentDevice` receives false, which matches the reporter's default. The only visible difference is that the two timing lines no longer appear in logcat.

For a debuggable build, say a package whose `flags` includes `FLAG_DEBUGGABLE` (value 2), `debug` is true. Network and app debug logging switch on, crashes are tagged as coming from a development device, and the timing lines print as before. That matches the task: release unchanged apart from dropping the noise, development builds gain verbosity.

`initSdk` is reached from two places: from `onCreate` when it is not the first use, and from the launcher activity after the user agrees, through `AppContext.instance.initSdk()`. In both cases the `Application` is already attached, so `getApplicationInfo()` is safe to call. The method's public signature does not change, so that caller keeps compiling and gets the same initialisation sequence. I compute `debug` inside `initSdk` rather than storing it in a field. Keeping it local means the two entry points cannot disagree, and no shared state is introduced.

One edge worth noting: a release APK that someone re-signs with `android:debuggable="true"` would also switch to verbose logging. I think that is the honest behaviour, since the runtime considers that package debuggable anyway.

A test would run `initSdk` under a Robolectric application whose `ApplicationInfo.flags` has and lacks `FLAG_DEBUGGABLE`. It would assert that the network manager's and `LogUtil`'s debug state follow the flag. It should also pin down that with the flag cleared, the state is exactly the current `false`. That is what guards the release behaviour against regressions.

@@ -8,6 +8,7 @@
 package com.calrazo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,12 +55,26 @@
         return new ClassicsFooter(context).setDrawableSize(20.0f);
     }
 
+    /**
+     * True when the installed package is marked debuggable, which is how development builds are
+     * told apart from release builds at runtime.
+     */
+    private boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public void initSdk() {
-        Log.e("初始化", "---------" + System.currentTimeMillis());
+        boolean debug = isDebugBuild();
+        if (debug) {
+            Log.e("初始化", "---------" + System.currentTimeMillis());
+        }
         NetworkManager.init(this, new AppInitCallback());
-        NetworkManager.setDebugMode(false);
+        // Verbose network and app logging only in debuggable builds; release builds stay quiet.
+        NetworkManager.setDebugMode(debug);
         NetworkManager.setInterceptor(new RequestInterceptor());
-        LogUtil.setDeBug(false);
+        LogUtil.setDeBug(debug);
+        // Set before initCrashReport so crashes from development builds are tagged from the start.
+        CrashReport.setIsDevelopmentDevice(this, debug);
         CrashReport.initCrashReport(this);
         // Runs after initCrashReport so the version is attached to the reporter that was just
         // initialised.
@@ -85,7 +100,9 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             return createFooter(context,layout);
         });
-        Log.e("初始化jieshu", "---------" + System.currentTimeMillis());
+        if (debug) {
+            Log.e("初始化jieshu", "---------" + System.currentTimeMillis());
+        }
     }
 
     @Override
